The location helper has no upper bound on how long it waits. Once permission is granted and the settings check passes, it requests updates and then waits for the first fix with no limit. If the device never produces one, for example indoors or with a weak provider, the listener never hears back. A screen waiting to show nearby stores stays stuck with no way to fall back.

Callers should be able to set a maximum wait. When no location arrives in that time, updates should stop and the existing failure callback should fire once. Without a limit set, behaviour stays exactly as it is now.

Today the flow ends in the settings task's success listener. That listener checks that the activity is not destroyed, then calls requestLocationUpdates with mLocationCallback on the main looper. From then on the only ways out are mLocationCallback's onLocationResult, which reports the last location and removes itself, or the ON_DESTROY observer, which removes the callback silently. If the fused provider never delivers, neither onRequestLocationSuccess nor onRequestLocationFailure is ever called. The listener interface is three outcomes, and the helper can leave a caller in a fourth, silent state. The store and brand screens that register this helper probably show a loading state until one of the callbacks fires, so that state can last until the user leaves.

The cause is structural. Nothing times the wait between requesting updates and receiving the first result. The LocationRequest built by getLocationRequest only sets a 10 s desired interval and a 5 s fastest interval. That governs how often fixes come once they are flowing, not whether one comes at all. So the bound has to be added by the helper itself.

I want a caller-facing option: a setter on the helper that takes a duration in milliseconds and returns the helper so it can be chained onto registerHelper. The default stays zero, and zero or a negative value means wait indefinitely. Every existing registerHelper call keeps compiling and keeps today's behaviour unless a caller opts in. I prefer a setter over a new registerHelper overload because registerHelper is a static factory with a fixed pair of arguments that six activities already call. A chained setter adds nothing to that call shape. It also leaves room for a screen to set the timeout later, before it calls startCheck.

For the timer I use a Handler bound to Looper.getMainLooper(). Location results are already delivered on the main looper, because requestLocationUpdates is passed Looper.getMainLooper(). The settings task listeners and the activity-result callbacks also run on the main thread. So the timeout runnable, the location callback and the lifecycle observer are all serialised on one thread, and none of the new state needs synchronisation. That rules out a scheduled executor or a coroutine-style timer, which would bring threading that nothing else in this class has.

When the timeout fires, the runnable removes mLocationCallback from the fused client, the same call the callback and the destroy observer already make, and then reports onRequestLocationFailure. I reuse the existing failure callback rather than adding a fourth listener method. Adding a method to LocationPermissionListener would break every anonymous implementation in the activities. Also, a timeout really is a failure to obtain a location from the caller's point of view.

The timer starts only when updates are actually requested, inside the settings success listener, and not in startCheck. The permission dialog and the settings resolution dialog wait on the user, and counting those seconds against the location fix would make the timeout fire while a dialog is still open. Scheduling is a small private method. It removes any pending runnable, clears a timed-out flag, and posts the runnable only when the configured value is positive. I call it just before requestLocationUpdates.

The first edge case is a result racing the timeout. Both are messages on the main looper. If the timeout runs first and a location delivery was already queued, removeLocationUpdates may not retract it, and the callback would then report success after failure has already been reported. To prevent that, the runnable sets locationTimedOut before it does anything else. onLocationResult first cancels any pending timeout. Then, if the flag is set, it only removes itself and returns without calling the listener. The flag is reset each time a new request is scheduled, so a later startCheck works normally.

The second edge case is calling startCheck again while a request is still pending. requestLocationUpdates with the same callback replaces the earlier registration. The scheduling method removes the old runnable before posting a new one, so the timer restarts from the newer request instead of two timers both firing.

The third is destruction. The ON_DESTROY observer already removes the location callback. It now also removes the pending runnable, so the timeout cannot call onRequestLocationFailure into a destroyed activity. The settings success listener already returns early when the lifecycle is DESTROYED, before scheduling anything, so no timer is ever posted after destruction.

Some things are left alone on purpose. The resolution launcher's non-OK branch and the non-resolvable settings failure still report failure immediately, without any timer. The permission path still goes through locationUpdate and onPermissionReject. The interval values in getLocationRequest stay as they are. The setter's comment should say plainly what the option does and that it takes effect the next time updates are requested. Its place in the flow is worth mentioning in the class header comment, and the comment on mLocationCallback needs mending: with a timeout set, a startCheck can end in one failure instead of one success.

An example with the default. A caller never calls the setter, so locationTimeoutMillis is 0. The scheduling method removes nothing meaningful, clears the flag and posts nothing. If no fix arrives, nothing is reported, exactly as today. If a fix arrives after 3 s, onLocationResult cancels a runnable that was never posted, sees the flag false, and reports success and removes itself, as it does now.

An example with a timeout. A caller chains a timeout of 15000 ms. Updates are requested at t = 0 and the runnable is posted for t = 15 s. If a fix arrives at 3 s, the callback removes the runnable, reports onRequestLocationSuccess once, and removes itself. The 15 s mark passes silently. If no fix arrives, at 15 s the runnable sets the flag, removes updates and reports onRequestLocationFailure once. Under the present code the same device would report nothing at all. Callers should pick a value comfortably above the 10 s interval, since a timeout shorter than the interval may expire before the provider's first fix. That is the caller's choice, not something the helper enforces.

A test should pin down several things. With a timeout of zero, no runnable is posted and behaviour is unchanged. With a positive timeout and no fix, failure is reported exactly once and removeLocationUpdates is called with mLocationCallback. A fix before the deadline cancels the timer and produces exactly one success. A result delivered after the timeout produces no success call. Destroying the activity with a timer pending produces no callback. Calling startCheck twice restarts the timer rather than stacking two. A Robolectric test with a paused main looper can advance time past the deadline and drive onLocationResult directly.

The only new import is android.os.Handler. Looper is already imported and used in the same way for the update request.

@@ -5,7 +5,9 @@
  * the settings check fails with a resolvable error, the system resolution dialog is launched;
  * RESULT_OK reruns locationUpdate, and any other result reports failure. The shared
  * mLocationCallback reports the first location and then removes itself, and an ON_DESTROY observer
- * also removes it. registerHelper must run early in the activity's lifecycle, because
+ * also removes it. An optional timeout, counted from the moment updates are requested, stops the
+ * updates and reports failure if no location arrives in time; by default there is no timeout.
+ * registerHelper must run early in the activity's lifecycle, because
  * registerForActivityResult cannot be called once the activity is started.
  */
 package com.ixvovo.mmrmbase.helper;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -41,14 +44,33 @@
     private AppCompatActivity activity;
     private LocationPermissionListener locationListener;
     private ActivityResultLauncher<IntentSenderRequest> intentSenderLauncher;
+    // Runs the timeout on the main looper, where location results are also delivered, so the
+    // timeout and mLocationCallback never run concurrently.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Zero or less means wait indefinitely, which is the default.
+    private long locationTimeoutMillis = 0;
+    // Set when the timeout fires, so a result already queued behind it is not reported as well.
+    private boolean locationTimedOut = false;
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            locationTimedOut = true;
+            LocationServices.getFusedLocationProviderClient(activity).removeLocationUpdates(mLocationCallback);
+            Timber.d("onRequestLocationFailure: timeout");
+            if (locationListener != null) {
+                locationListener.onRequestLocationFailure();
+            }
+        }
+    };
 
     private LocationPermissionHelper(AppCompatActivity activity, LocationPermissionListener locationListener) {
         this.activity = activity;
         this.locationListener = locationListener;
-        // Removes the callback on destroy, so a request still pending at that point cannot deliver
-        // into a dead activity.
+        // Removes the callback and any pending timeout on destroy, so a request still pending at
+        // that point cannot deliver into a dead activity.
         activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
+                timeoutHandler.removeCallbacks(locationTimeoutRunnable);
                 LocationServices.getFusedLocationProviderClient(activity).removeLocationUpdates(mLocationCallback);
             }
         });
@@ -89,6 +111,7 @@
                 if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
                     return;
                 }
+                scheduleLocationTimeout();
                 LocationServices.getFusedLocationProviderClient(activity).requestLocationUpdates(getLocationRequest(), mLocationCallback, Looper.getMainLooper());
             });
 
@@ -121,6 +144,29 @@
     }
 
     /**
+     * Sets how long to wait for the first location once updates are requested. If none arrives in
+     * that time, updates are stopped and onRequestLocationFailure is reported. The wait starts
+     * after the permission and settings dialogs, not at startCheck. Zero or less, the default,
+     * waits indefinitely. Takes effect the next time updates are requested.
+     */
+    public LocationPermissionHelper setLocationTimeout(long timeoutMillis) {
+        this.locationTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Restarts the timeout for a new update request; a timer left from an earlier request is
+     * dropped so only one can fire.
+     */
+    private void scheduleLocationTimeout() {
+        timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        locationTimedOut = false;
+        if (locationTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(locationTimeoutRunnable, locationTimeoutMillis);
+        }
+    }
+
+    /**
      * Builds a fresh request each call: 10 s desired interval, 5 s fastest. The settings check and
      * the actual update request each use their own instance with the same values.
      */
@@ -152,11 +198,18 @@
 
     /**
      * Because it removes itself after the first result, each startCheck yields at most one
-     * onRequestLocationSuccess.
+     * onRequestLocationSuccess; when a timeout is set and expires first, it yields one
+     * onRequestLocationFailure instead.
      */
     private final LocationCallback mLocationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
+            timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+            if (locationTimedOut) {
+                // Failure has already been reported for this request; drop the late result.
+                LocationServices.getFusedLocationProviderClient(activity).removeLocationUpdates(this);
+                return;
+            }
             if (locationListener != null) {
                 locationListener.onRequestLocationSuccess(locationResult.getLastLocation());
             }
